The dispatcher caps concurrent asynchronous calls at a fixed 64, written into `promoteCalls` twice. Callers cannot change that cap. An application that talks to a fragile backend may want far fewer calls in flight. A batch job may want more. Today either means forking the class.

The limit should be adjustable at runtime and stay at 64 by default. When the limit is raised, waiting calls should start at once rather than waiting for some call to finish. Values below one make no sense and should be rejected.

`promoteCalls` moves calls from `readyAsyncCalls` to `runningAsyncCalls` and hands each one to the executor. It stops at two checks. The first is an early return when `runningAsyncCalls.size() >= 64`. The second is the same comparison at the bottom of the loop after each call is executed. The literal 64 is the only place the concurrency policy lives, and nothing outside the class can influence it. The header comment and the comment above the first check restate the number as a fixed fact.

I want the cap held in a field, `maxRequests`, initialised to 64 so nothing changes for existing users. Both comparisons in `promoteCalls` should read that field instead of the literal. Access goes through `setMaxRequests` and `getMaxRequests`. A public mutable field would match how `executorService` and the deques are exposed. I still prefer the setter because two things must happen on a change. First, the value needs validation: zero or a negative number would make the `>=` check true before anything runs, and every call would wait forever. Second, the new limit should take effect immediately. If only the field changed, raising the cap would do nothing until some running call completed and `finish` triggered promotion again. Worse, if nothing is running at all, the ready calls would never start.

So the setter throws `IllegalArgumentException` for values below one. Otherwise it stores the value and calls `promoteCalls()`. Both accessors are `synchronized` on the dispatcher. `finish` already calls `promoteCalls` while holding the monitor on `this`, and the tests wrap `promoteCalls` in `synchronized(dispatcher)` as well. Promoting from inside the synchronized setter keeps the field read and the deque mutation under the same lock the rest of the class uses. `promoteCalls` itself enters `synchronized (this)` to create the executor lazily. That is a reentrant acquisition of the same monitor, so calling it from the setter cannot deadlock.

Lowering the limit needs a decision. I could try to interrupt or re-queue calls that are already running, but nothing in the class supports cancelling a handed-off task. The natural behaviour is that running calls continue to completion. The existing `>=` comparison already gives the right result: with 10 running and a new limit of 4, `promoteCalls` returns at the first check. It keeps returning from every `finish` until the running count falls to 3, and then it promotes one call at a time. I document that in the setter's comment so nobody expects running calls to be cut off.

Two worked cases. Say 70 calls sit in `readyAsyncCalls`. Today a single `promoteCalls` moves 64 to running, and the loop stops when the size reaches 64, leaving 6 waiting. If `setMaxRequests(8)` is called first, the same promotion stops at 8 running with 62 waiting. Next, say the state is the default 64 running with 6 waiting, and `setMaxRequests(70)` is called. Today there is no such knob. Under the new code the setter's own `promoteCalls` passes the first check, since 64 < 70. It walks the six waiting calls and executes all of them, leaving 70 running and an empty ready deque. That happens without waiting for any call to finish.

The header comment says the dispatcher runs "at most 64" calls, and that is no longer a fixed truth. I reword it to name the configurable limit and its default. I also reword the comment above the first check. No public name changes. The deques, `executorService`, `promoteCalls` and `finish` keep their signatures. `RealCall` still calls `finish(dispatcher.runningAsyncCalls, this, true)`, and the tests' direct deque access and `promoteCalls` calls compile and behave as before, because the default stays at 64.

A test should pin several behaviours. `getMaxRequests()` returns 64 on a fresh dispatcher. `setMaxRequests(0)` throws and leaves the value unchanged. After `setMaxRequests(2)`, enqueuing three blocking calls and promoting leaves two running and one ready. Raising the limit to 3 then moves the third call to running without any `finish`. A last case lowers the limit below the running count and checks that finishing one call promotes nothing until the count drops under the new limit.

@@ -1,5 +1,6 @@
 /*
- * Queues asynchronous calls and runs at most 64 of them at once on a lazily created thread pool.
+ * Queues asynchronous calls and runs at most maxRequests of them at once (64 unless changed through
+ * setMaxRequests) on a lazily created thread pool.
  * Calls wait in readyAsyncCalls until promoteCalls moves them to runningAsyncCalls and hands them
  * to the executor. finish removes a completed call from its deque and can promote waiting calls
  * into the freed slot.
@@ -26,10 +27,28 @@
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
     public ExecutorService executorService;
+    private int maxRequests = 64;
+
+    /**
+     * Sets the maximum number of asynchronous calls to run at once. Raising the limit promotes
+     * waiting calls right away; lowering it lets calls already running finish, and no more are
+     * promoted until the running count drops below the new limit.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
 
     public final void promoteCalls() {
-        // With 64 calls running, waiting calls stay queued until finish frees a slot.
-        if (runningAsyncCalls.size() >= 64) return; // Max capacity.
+        // With maxRequests calls running, waiting calls stay queued until finish frees a slot.
+        if (runningAsyncCalls.size() >= maxRequests) return; // Max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
@@ -50,7 +69,7 @@
             }
             executor.execute(call);
 
-            if (runningAsyncCalls.size() >= 64) return; // Reached max capacity.
+            if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
         }
     }
 
